The comment endpoints spell out their URL pieces by hand each time. The v3 comments path is repeated in six annotations, the comment id placeholder is written separately in every path and in every matching `@Path`, and the `options[...]` query keys each repeat their prefix. A typo or a partial update in any one of these would compile without complaint. Please have each of these pieces stated once in `CommentApi`. This is a pure cleanup: method signatures, defaults, HTTP verbs, paths and query keys must remain exactly as they are today.

`CommentApi` is a Retrofit interface, so its real content is the strings inside its annotations. Those strings are full of copies. `"api/v3/comments"` is the whole path for `createComment` and `queryComments`, and it is the start of the path for `updateComment`, `flagComment`, `unflagComment` and `isFlaggedByMe`. The placeholder `{commentId}` appears in five paths, and each of those paths has a `@Path("commentId")` parameter that has to match it. The six option parameters of `queryComments` each write `options[` again.

The compiler checks none of these relations, because to it they are unrelated literals. A placeholder that does not match its `@Path` name is rejected by Retrofit only when it parses the method, which by default happens on the first call. A misspelt query key is worse, since Retrofit has no way to know that `option[limit]` is wrong and would simply send it. The strings are correct at present, so this is a question of upkeep and not a bug fix.

I want one definition for each piece that repeats: the placeholder name, the v3 collection path, the v3 path of a single comment built from those two, and the `options` prefix. Kotlin allows string templates in a `const val` when everything they refer to is also constant, and such a value is legal as an annotation argument. The composition therefore happens at compile time, and Retrofit reads finished strings from the annotations just as it does now.

Deletion needs care, because it goes to `api/v4/comments/{commentId}` while the other endpoints use v3. It would be tempting to split the version out and assemble every path from a version and a common tail, but that adds a layer of indirection for a single exception. I prefer a separate `COMMENT_V4` that shares only the placeholder name. The difference then shows in the constant's name at the `deleteComment` annotation, and it agrees with the KDoc there, which already says that deletion is on v4.

For placement I choose private top-level constants over a companion object. A companion would also work, but it would add a nested object to an interface whose only purpose is to be implemented by Retrofit. File-level private constants leave the interface with nothing but endpoints, and they cannot be picked up by other files. `CommentRemoteDataStore` obtains the service through `EkoApi.get(CommentApi::class)`, and that keeps working because neither the interface name nor any method signature changes.

Another way to shrink the option parameters would be a single `@QueryMap`, which would remove six annotations at once. I reject it because it would change the signature of `queryComments`, lose the typed named arguments with their null defaults, and push the key strings out to the callers. Sharing only the prefix keeps every parameter as it is. I write the keys as `"${OPTIONS}[limit]"` with braces. `"$OPTIONS[limit]"` gives the same string in Kotlin, but a reader could take it for an index expression. `encoded = true` stays on all six, so the comment about unescaped brackets remains true.

Two examples show that requests do not move. Calling `updateComment` with the id `c42` uses the literal `api/v3/comments/{commentId}` today and sends a PUT to `api/v3/comments/c42`. With the constants, `COMMENT_V3` expands to `api/v3/comments/{commentId}`, `COMMENT_ID` is `commentId`, and the same URL results. Calling `queryComments(limit = 20)` gives the query `options[limit]=20` today, and `"${OPTIONS}[limit]"` evaluates to the same `options[limit]`, so the query is identical. The flag paths follow the same pattern: `"$COMMENT_V3/flag"` becomes `api/v3/comments/{commentId}/flag`.

The braces in the path constants are the one spot that is easy to misread. In `"{$COMMENT_ID}"` the outer braces are literal characters around a simple template, so the result is `{commentId}` with its braces, which is what Retrofit needs. Writing `"${COMMENT_ID}"` instead would drop them and yield a bare `commentId`. Retrofit would then reject the method, because its `@Path` parameter would have no placeholder to fill. I keep the Kotlin parameter itself named `commentId`, so named arguments in callers still compile.

A useful test would pin the outgoing requests and ignore the constants. Against a mock HTTP server, it would call each of the seven methods and check the verb and the path, including v4 for deletion and the `/flag`, `/unflag` and `/isflagbyme` suffixes. For `queryComments` it would set all six options and compare the complete key names with literal strings. The expected values should be written out in full in the test, since expectations built from the same constants would pass even if a constant were wrong.

@@ -22,13 +22,24 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// placeholder name shared by the paths below and the @Path parameters that fill it in
+private const val COMMENT_ID = "commentId"
+
+// the comment collection and a single comment in it; deletion alone uses the v4 path
+private const val COMMENTS_V3 = "api/v3/comments"
+private const val COMMENT_V3 = "$COMMENTS_V3/{$COMMENT_ID}"
+private const val COMMENT_V4 = "api/v4/comments/{$COMMENT_ID}"
+
+// prefix of the bracketed query keys, such as options[limit]
+private const val OPTIONS = "options"
+
 internal interface CommentApi {
-    @POST("api/v3/comments")
+    @POST(COMMENTS_V3)
     fun createComment(@Body request: CreateCommentRequest): Single<EkoCommentAndUserListDto>
 
-    @PUT("api/v3/comments/{commentId}")
+    @PUT(COMMENT_V3)
     fun updateComment(
-        @Path("commentId") commentId: String,
+        @Path(COMMENT_ID) commentId: String,
         @Body request: CommentUpdateRequest
     ): Single<EkoCommentAndUserListDto>
 
@@ -36,9 +47,9 @@
      * Deletion uses the v4 path, unlike the other endpoints here, and always sends permanent as a
      * query parameter.
      */
-    @DELETE("api/v4/comments/{commentId}")
+    @DELETE(COMMENT_V4)
     fun deleteComment(
-        @Path("commentId") commentId: String,
+        @Path(COMMENT_ID) commentId: String,
         @Query("permanent") permanent: Boolean
     ): Single<EkoDeletionDto>
 
@@ -47,7 +58,7 @@
      * so a call with no arguments sends no query string and callers set only the filters and
      * options they need.
      */
-    @GET("api/v3/comments")
+    @GET(COMMENTS_V3)
     fun queryComments(
         @Query("referenceId") referenceId: String? = null,
         @Query("referenceType") referenceType: String? = null,
@@ -56,30 +67,30 @@
         @Query("isDeleted") isDeleted: Boolean? = null,
         @Query("sortBy") sortBy: String? = null,
         // option keys are sent with their square brackets unescaped
-        @Query("options[limit]", encoded = true) limit: Int? = null,
-        @Query("options[skip]", encoded = true) skip: Int? = null,
-        @Query("options[first]", encoded = true) first: Int? = null,
-        @Query("options[last]", encoded = true) last: Int? = null,
-        @Query("options[type]", encoded = true) type: String? = null,
-        @Query("options[token]", encoded = true) token: String? = null,
+        @Query("${OPTIONS}[limit]", encoded = true) limit: Int? = null,
+        @Query("${OPTIONS}[skip]", encoded = true) skip: Int? = null,
+        @Query("${OPTIONS}[first]", encoded = true) first: Int? = null,
+        @Query("${OPTIONS}[last]", encoded = true) last: Int? = null,
+        @Query("${OPTIONS}[type]", encoded = true) type: String? = null,
+        @Query("${OPTIONS}[token]", encoded = true) token: String? = null,
     ): Single<EkoCommentAndUserListDto>
 
-    @POST("api/v3/comments/{commentId}/flag")
+    @POST("$COMMENT_V3/flag")
     fun flagComment(
-        @Path("commentId") commentId: String
+        @Path(COMMENT_ID) commentId: String
     ): Single<EkoCommentAndUserListDto>
 
-    @DELETE("api/v3/comments/{commentId}/unflag")
+    @DELETE("$COMMENT_V3/unflag")
     fun unflagComment(
-        @Path("commentId") commentId: String
+        @Path(COMMENT_ID) commentId: String
     ): Single<EkoCommentAndUserListDto>
 
     /**
      * Returns a bare JsonObject rather than a typed DTO, so callers read the flag state from its
      * fields themselves.
      */
-    @GET("api/v3/comments/{commentId}/isflagbyme")
+    @GET("$COMMENT_V3/isflagbyme")
     fun isFlaggedByMe(
-        @Path("commentId") commentId: String
+        @Path(COMMENT_ID) commentId: String
     ): Single<JsonObject>
 }
